The manual photo form repeats itself. Loading an image and putting it in the label is written out separately for the local preview and for the server's image, and the two ways of triggering the preview each carry their own identical error handling. The send action also spells out, inline, how the plate's latest inspection is found, which buries the sending steps. Tidy this so each of these things is stated once and the send action reads as a short sequence. Messages, the order of server calls and what the user sees must stay exactly as they are.

The form has three jobs that touch the same label and the same server data, and they are tangled together. The send action sends the photo, then looks up the plate, then looks up its inspections, then sorts them, then builds a URL, then loads an image. Next to it, the preview method loads an image in the same way from a local path. I want each of these steps to have one home, without changing anything a user can notice.

The clearest duplicate is the pair of statements that calls the JIMGTrata loader, takes the Image from the result and wraps it in an ImageIcon for lblImagen. It stands once in the send action with lsURL and once in ponerimagen with the text of txtRuta. The only difference is the string handed over. If someone later wants to scale large pictures to the label, they have to remember both spots, and missing one would make the local preview and the server image look different.

The second duplicate is the error handling around ponerimagen. The method declares throws Exception, and both the chooser action and the focus listener method wrap the call in a try whose catch does the same thing: JMsgBox.mensajeErrorYLog(this, ex). Since both triggers want the same response, the preview itself is the right owner of that response, and the triggers can simply ask for a preview.

The third awkward point is size rather than repetition. The block that fetches JTEEMATRICULAS, takes the current date, fetches JTEEINSPECCIONES, checks both for a first row, sorts on lPosiFINSP and moves to the last row answers a single question: which inspection of this plate is the most recent. None of its intermediate values is needed afterwards except loInsp. That makes it a natural unit to lift out, with the plate as its only input and the positioned table as its result.

So I introduce getUltimaInspeccion, which takes the plate text and returns the inspections table with the latest FINSP as the current row. Returning the table and not some extracted values matters, because the URL is built by reading getters on loInsp, and those depend on which row is current. By keeping the variable name loInsp in the send action, the URL construction that follows needs no change at all.

The order inside that lookup has to survive intact. Today the plate query runs first, then msNow, and only then the check that a plate record exists. Moving the date after the check would look neater, but it would skip that call when the plate is unknown, and msNow probably has its own cost or failure mode. I keep the sequence as it stands, along with the order of the sort and the moveLast that relies on it.

I also introduce mostrarImagen, which takes a string and does the load and the setIcon. The same loader method already receives both a file path and a URL, so a single String parameter is enough and no branching is needed. The existence check does not belong in there: it only makes sense for a local file, and applying it to a server URL would reject every image after a successful send. It therefore stays in ponerimagen.

With ponerimagen catching its own exceptions, its throws clause goes away and its description has to change too, since it no longer throws to its caller. I keep the name because both triggers already use it. The alternative is a wrapper around an unchanged ponerimagen, but that would leave two methods with nearly the same meaning and nobody calling the inner one directly. The send action does not go through ponerimagen, so moving the handler inside cannot swallow an error that the send needs to see.

That last point is why mostrarImagen still throws. In the send action a failed image load has to interrupt the sequence before the plate field is cleared, exactly as it does now. If the shared method showed the error and returned normally, the field would be emptied after a failure. Leaving the exception to travel upwards in one case and catching it in ponerimagen in the other keeps the two behaviours apart while sharing the work.

Take a typed path of /tmp/nada.jpg where no such file exists. Under the present lines, leaving the field calls ponerimagen, which throws an Exception reading "/tmp/nada.jpg NO EXISTE", and the listener method passes it to mensajeErrorYLog. Under the new lines the same Exception is created, is caught inside ponerimagen and goes to the same call with the same form as first argument. An empty path does nothing in either version, because the isVacio test guards the whole body.

For the lookup, take the plate 1234ABC with inspections whose FINSP values fall in 2019, 2023 and 2021. Today the list is sorted and moveLast leaves the 2023 row current, so the year that goes into the URL is 2023. The new method performs the same two steps before returning, so the send action reads 2023 from loInsp as well. If the plate has a record but no inspections, the message is "No existen inspecciones para la matrícula 1234ABC" both before and after, since the parameter carries the text of the field.

One small shift deserves attention. In the chooser action, setText currently runs inside the try, and afterwards it runs before ponerimagen starts its own. Writing the absolute path of a file the user has just approved gives no realistic reason to throw, so I accept that. What matters is that the path is still written before the preview loads, so a picture that fails to load leaves the chosen path in the field, and I keep the comment that says so.

I deliberately leave the rest of the repetition alone. The calls to JDatosGeneralesP.getDatosGenerales() are wordy, but they are plain accessors and folding them would spread the work into lines that have no other reason to move. The two new methods declare throws Exception like ponerimagen does today. The plate and inspection queries probably declare nothing wider than that, which the compiler will confirm. JPlugInCapturarFotoDeCamara only calls main, and its call to main(null) is unaffected because everything I touch is private.

A test should pin down the behaviour that could slip. A missing local path should produce one error with the path followed by " NO EXISTE", from the chooser and from focus loss alike. A plate without a record should stop with "No existe la matrícula" and leave the plate text in place. Several inspections in mixed order should yield the one with the latest FINSP. Finally, an image load that fails after a send should not clear the plate field, because that is the case where sharing the loading code could most easily go wrong.

@@ -155,6 +155,34 @@
     setBounds(0, 0, 732, 495);
   }// </editor-fold>                       
 
+  /**
+   * Returns the inspections of the plate with the one of latest FINSP as the current row. Throws
+   * when the plate has no record or has no inspections.
+   */
+  private JTEEINSPECCIONES getUltimaInspeccion(String psMatricula)
+          throws Exception {
+    JTEEMATRICULAS loMatr = JTEEMATRICULAS.getTablaPorMatricula(psMatricula,
+                                                                JDatosGeneralesP.getDatosGenerales().getServer());
+    // The current date is taken here and passed to the inspection lookup.
+    JDateEdu loDate = JDatosGeneralesP.getDatosGenerales().msNow();
+    if (!loMatr.moList.moveFirst()) {
+      throw new Exception("No existe la matrícula");
+    }
+
+    JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTablaPorCodMatricula(loMatr.getCODIGOMATRICULA().getString(),
+                                                                       JDatosGeneralesP.getDatosGenerales().getItv(),
+                                                                       loDate,
+                                                                       JDatosGeneralesP.getDatosGenerales().getServer());
+    if (!loInsp.moList.moveFirst()) {
+      throw new Exception("No existen inspecciones para la matrícula " + psMatricula);
+    }
+
+    // After sorting on FINSP, moveLast makes the inspection with the latest FINSP the current row.
+    loInsp.moList.ordenar(JTEEINSPECCIONES.lPosiFINSP);
+    loInsp.moList.moveLast();
+    return loInsp;
+  }
+
   private void btnEnviarFotoActionPerformed(java.awt.event.ActionEvent evt) {
     try {
 
@@ -186,31 +214,8 @@
         throw new Exception(loResult.getMensaje());
       }
 
-      //recuperamos la matricula
-      JTEEMATRICULAS loMatr = JTEEMATRICULAS.getTablaPorMatricula(txtMatricula.getText(),
-                                                                  JDatosGeneralesP.getDatosGenerales().getServer());
-      // The current date is taken here and passed to the inspection lookup.
-      JDateEdu loDate = JDatosGeneralesP.getDatosGenerales().msNow();
-      // If no plate record is found the method stops, but the photo has already been sent.
-      if (!loMatr.moList.moveFirst()) {
-        throw new Exception("No existe la matrícula");
-      }
-
-      // Looks up the plate's inspections using its code, the ITV value, the current date and the
-      // server connection.
-      JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTablaPorCodMatricula(loMatr.getCODIGOMATRICULA().getString(),
-                                                                         JDatosGeneralesP.getDatosGenerales().getItv(),
-                                                                         loDate,
-                                                                         JDatosGeneralesP.getDatosGenerales().getServer());
-      // No inspections for the plate ends the send with an error that names the plate.
-      if (!loInsp.moList.moveFirst()) {
-        throw new Exception("No existen inspecciones para la matrícula " + txtMatricula.getText());
-      }
-
-      // After sorting on FINSP, moveLast makes the inspection with the latest FINSP the current
-      // row that the getters below read.
-      loInsp.moList.ordenar(JTEEINSPECCIONES.lPosiFINSP);
-      loInsp.moList.moveLast();
+      // If this lookup fails the method stops, but the photo has already been sent.
+      JTEEINSPECCIONES loInsp = getUltimaInspeccion(txtMatricula.getText());
 
       // The URL combines the server base URL, the session id, the station code, the inspection
       // year as text and the inspection number, so it refers to the image stored for that
@@ -224,8 +229,7 @@
                                                                      "");
       // This replaces the local preview with the image loaded from the server URL, so the label
       // shows what the server returned.
-      Image loImage = JIMGTrata.getIMGTrata().getImagenCargada(lsURL).getImage();
-      lblImagen.setIcon(new ImageIcon(loImage));
+      mostrarImagen(lsURL);
 
       //ponemos el campo en blanco
       this.txtMatricula.setText("");
@@ -247,18 +251,28 @@
   }
 
   /**
-   * Does nothing for a blank path, throws with the path in the message when no file exists there,
-   * and otherwise loads the file and shows it in the label.
-   */
-  private void ponerimagen()
+   * Loads the image from a local path or a server URL and shows it in the label.
+   */
+  private void mostrarImagen(String psRuta)
           throws Exception {
-    if (!JCadenas.isVacio(txtRuta.getText())) {
-      if (!new File(txtRuta.getText()).exists()) {
-        throw new Exception(txtRuta.getText() + " NO EXISTE");
-      }
-      // The local path goes to the same JIMGTrata loader that loads the server images.
-      Image loImage = JIMGTrata.getIMGTrata().getImagenCargada(txtRuta.getText()).getImage();
-      lblImagen.setIcon(new ImageIcon(loImage));
+    Image loImage = JIMGTrata.getIMGTrata().getImagenCargada(psRuta).getImage();
+    lblImagen.setIcon(new ImageIcon(loImage));
+  }
+
+  /**
+   * Does nothing for a blank path and otherwise previews the file in the label. A path where no
+   * file exists, or an image that fails to load, is shown and logged as an error here.
+   */
+  private void ponerimagen() {
+    try {
+      if (!JCadenas.isVacio(txtRuta.getText())) {
+        if (!new File(txtRuta.getText()).exists()) {
+          throw new Exception(txtRuta.getText() + " NO EXISTE");
+        }
+        mostrarImagen(txtRuta.getText());
+      }
+    } catch (Exception ex) {
+      JMsgBox.mensajeErrorYLog(this, ex);
     }
   }
 
@@ -269,15 +283,9 @@
   private void btnAddImagenActionPerformed(java.awt.event.ActionEvent evt) {
     JFileChooser loChooser = new JFileChooser();
     if (loChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      try {
-        
-        txtRuta.setText(loChooser.getSelectedFile().getAbsolutePath());
-        ponerimagen();
-        
-      } catch (Exception ex) {
-        // A preview error is shown and logged, but the chosen path stays in the field.
-        JMsgBox.mensajeErrorYLog(this, ex);
-      }
+      txtRuta.setText(loChooser.getSelectedFile().getAbsolutePath());
+      // A preview error is shown and logged, but the chosen path stays in the field.
+      ponerimagen();
     }
   }
 
@@ -286,11 +294,7 @@
    * reports its error each time focus leaves.
    */
   private void txtRutaFocusLost(java.awt.event.FocusEvent evt) {
-      try {
-        ponerimagen();
-      } catch (Exception ex) {
-        JMsgBox.mensajeErrorYLog(this, ex);
-      }
+    ponerimagen();
   }
 
   /**
